Lists read from market documents and robot replies can contain rows nobody can use. A value that is a JSON null reaches the screens as the word "null", as a name or an image address. An app without a package, or a category without a name, still becomes an entry.

A JSON null should read as empty text, just as an absent value does, in every list. Categories without a name and apps without a package should be left out, for both the market and the robot. Entries read for "fromCreateNewHornFile" should all be kept, even when values are missing.

Every list here goes through readList, which copies each wanted key into a map with item.optString(key) and then adds the map unconditionally. That gives two problems. The first comes from the platform: optString returns an empty string for an absent key, but for a key holding a JSON null it returns the four letters "null". The second is that nothing asks whether the finished map is worth having, so an entry with no identifying value goes out beside the good ones.

A robot reply in mode "getThirdPartAppDatas" shows the first problem. Take an entry with appPackage "com.example.notes", appName "Notes" and appImgUrl null. Today the map holds "null" under appImgUrl, and whoever loads the picture gets an address that is not empty and leads nowhere. With the null check in place the map holds "" there, which is what the same entry gives today if appImgUrl is simply absent. The package and the name come out as before.

The second problem shows with an entry that has only appName "Notes". Today it yields a map with "" under appPackage and is added. A screen can draw it, but there is no package to open, install or match against. If appPackage is an explicit null it is worse, because the package then reads "null" and passes any check for emptiness. Under the new rule both entries are left out, since the null becomes "" before the required value is tested.

I want the null handling in one small helper that readList uses for every key. It asks item.isNull(key), which is true both for an absent key and for a JSON null, returns "" in that case and falls back to optString otherwise. Numbers and booleans therefore still turn into text as they do now. Comparing the result of optString with "null" would be shorter, but it would also wipe out an app whose name really is the string "null", so the check belongs on the JSON value and not on its text.

Which value is essential depends on the kind of list, so readList has to be told. For categories it is appTypeName, for market apps and two of the robot modes it is appPackage, and for "getBasicApps" it is package. One rule inside readList, such as dropping an entry when any value is empty, would be too harsh: an app without a picture is still a usable app. Leaving the filter to the callers would repeat it in several screens, and LifePresenter alone reads three of the robot modes.

The horn files are the exception. Their entries carry id, path, type and name, and nothing in this code says which of them must be present. A built-in sound might have no path, for instance, and I would rather not lose it on a guess. That mode passes null as the required key, which keeps every entry. An entry with id "3" and a null path therefore stays in the list, only with "" as its path instead of "null".

Once the mode branches have to supply both a required key and the keys to read, a shared local array no longer helps much. I prefer each branch to return its own readList call, with the keys as trailing arguments, and an unknown mode to fall through to an empty list as it does today. The two market methods can keep passing their arrays, because an array is accepted where trailing strings are expected. The required key must itself be one of the keys read, otherwise the lookup in the map finds nothing and every entry is dropped. The robot branches satisfy that on their face; for APP_KEYS and APP_TYPE_KEYS it has to be confirmed.

For callers the signatures and the returned type stay the same, but a list can now be shorter than the array in the JSON. Code that pairs list positions with positions in the raw array would notice, so that is worth checking, though the callers probably work from the maps alone. I leave repeated packages alone, since two entries with one package may differ in name, and I do not trim, so a name made only of spaces still counts as text. The comments on the public methods should state what is left out.

A test should pin down a null appImgUrl reading as "", an app with an absent, empty or null appPackage being left out while its neighbours keep their order, and a category without appTypeName disappearing. It should also cover a horn file with a null path staying in the list, a name that is the real string "null" surviving, and an unknown mode still giving an empty list. The null cases need the platform's own JSON classes or a faithful equivalent, because the behaviour of optString is the very point.

@@ -23,39 +23,51 @@
 
     /**
      * Reads the app categories ("appTypeList") of the market document at url; empty when it cannot
-     * be read.
+     * be read. A category without a name is left out.
      */
     public static List<Map<String, String>> getJSONObject(String url) {
-        return readList(HttpUtil.getStringByHttp(url), "appTypeList", APP_TYPE_KEYS);
+        return readList(HttpUtil.getStringByHttp(url), "appTypeList", "appTypeName", APP_TYPE_KEYS);
     }
 
     /**
-     * Reads the apps ("appList") of the market document at url; empty when it cannot be read.
+     * Reads the apps ("appList") of the market document at url; empty when it cannot be read. An
+     * app without a package is left out.
      */
     public static List<Map<String, String>> getTopAppList(String url) {
-        return readList(HttpUtil.getStringByHttp(url), "appList", APP_KEYS);
+        return readList(HttpUtil.getStringByHttp(url), "appList", "appPackage", APP_KEYS);
     }
 
     /**
-     * Reads the array arrayKey of a robot reply; mode tells which keys each entry holds.
+     * Reads the array arrayKey of a robot reply; mode tells which keys each entry holds. An app
+     * without a package is left out, while a horn file is kept whatever it lacks. The list is empty
+     * for an unknown mode.
      */
     public static List<Map<String, String>> getJSONObject(String json, String arrayKey, String mode) {
-        String[] keys;
         if ("getBasicApps".equals(mode)) {
-            keys = new String[]{"package"};
+            return readList(json, arrayKey, "package", "package");
         } else if ("getThirdPartAppDatas".equals(mode)) {
-            keys = new String[]{"appPackage", "appName", "appImgUrl"};
+            return readList(json, arrayKey, "appPackage", "appPackage", "appName", "appImgUrl");
         } else if ("getCurrentOpenApps".equals(mode)) {
-            keys = new String[]{"appPackage"};
+            return readList(json, arrayKey, "appPackage", "appPackage");
         } else if ("fromCreateNewHornFile".equals(mode)) {
-            keys = new String[]{"id", "path", "type", "name"};
-        } else {
-            return new ArrayList<>();
+            return readList(json, arrayKey, null, "id", "path", "type", "name");
         }
-        return readList(json, arrayKey, keys);
+        return new ArrayList<>();
     }
 
-    private static List<Map<String, String>> readList(String json, String arrayKey, String[] keys) {
+    /**
+     * Returns the text stored under key; empty when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Reads the given keys from each entry of the array arrayKey. An entry without text under
+     * requiredKey, which must be one of keys, is left out; a null requiredKey keeps every entry.
+     */
+    private static List<Map<String, String>> readList(String json, String arrayKey, String requiredKey,
+            String... keys) {
         List<Map<String, String>> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return list;
@@ -72,9 +84,11 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 for (String key : keys) {
-                    map.put(key, item.optString(key));
+                    map.put(key, readText(item, key));
                 }
-                list.add(map);
+                if (requiredKey == null || !TextUtils.isEmpty(map.get(requiredKey))) {
+                    list.add(map);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
